When a task that has not started is edited, the form offers the "work now" and sync switches, and for a working task it still offers the sync switch. The sync switch does not show the task's own setting, and saving ignores both, so a user can flip them and nothing happens. Editing should open with the sync switch matching the task and "work now" off, and saving should apply both. A rejected save must leave the task as it was, and a task whose status hides a switch must keep that setting.

In edit mode the form decides which rows to offer from `taskStatus`. A task in the `working` status loses only the "work now" row, a task in the `create` status keeps everything, and any other status also loses the sync row and has its date rows disabled. So there are two cases where a user sees a live sync switch and one where they see a live "work now" switch.

Nothing behind those switches is connected when editing. The values copied from the task into the view model end with `taskIsDataCollaboration`, and the next thing that happens is the setup of the toolbar's extra view. `syncStatus` is not read there, so the sync switch shows whatever the view model starts with, which may contradict the task. The save side has the same hole: it writes title, description, the two plan dates and `dataAutoStatus` into `currentSelectTask` and goes straight to `editTask`.

Take a task in the `create` status with `syncStatus` 1. The user opens it, turns "work now" on, turns sync off and saves. Under the present lines the object handed to `editTask` still has `syncStatus` 1 and the `create` status. If the server accepts it, the screen closes as though everything had been applied. That is worse than not offering the switches, because the user has no sign that the choice was dropped.

One way out is to hide both rows in edit mode. That would be honest, but the row logic deliberately keeps them for particular statuses: hiding "work now" for a working task while leaving sync alone only makes sense if sync is meant to be changeable there. I therefore make the switches work rather than take them away.

The main risk is writing a value the user never had a chance to see. For a task that is neither in `create` nor `working`, the sync row is gone, and a save must not touch `syncStatus`. If visibility and saving each carried their own status comparison, they could drift apart. I put the rule in two small checks, `canStartWork` and `canChangeSync`, and use them both for hiding rows and for writing values.

That also tidies the row block, which currently has an empty branch for the `create` status. With the checks, "work now" is hidden unless the status is `create`, and the sync row is hidden and the dates disabled unless the status is `create` or `working`. Going through the three cases gives the same rows as today: `create` hides nothing, `working` hides one row, and everything else hides two rows and disables the dates.

For loading, `taskIsSynchronize` takes `syncStatus != 0`, the same reading that `dataAutoStatus` already gets one line above. `taskIsWorkNow` is set to false explicitly. A task that can still be started is by definition not being worked on, and I do not want to depend on the view model's own default: if that default were on, merely correcting a title would start the task once saving honours the switch.

For saving, `writeSwitchesToTask` reads the status once before changing anything, because starting work alters the very field the checks depend on. Sync is written only when the switch differs from what the task already says. If a task carried some non-zero `syncStatus` other than 1, rewriting it as 1 during a title correction would be a silent change nobody asked for. An actual flip gives 1 for on and 0 for off.

"Work now" works in one direction only. When it is on and the task is still in `create`, the status becomes the ordinal of `TaskStatue.working`, the same form of value that the row logic compares against. When it is off, the status stays where it is. There is no path here that moves a working task back, which fits the fact that a working task does not get that row at all.

Failure handling needs the same care, because the edited object is the shared one from `CloudApiManager`. The existing code captures old values before writing and puts them back when the result is null, its code is null, or the code is not "0". I capture `syncStatus` and `taskStatus` alongside the others and restore them in the same branch. Without that, a rejected edit would leave the app believing the task had started while the server disagreed. The comment there speaks of five fields, so its wording has to change too.

Restoring also keeps a retry working. In the first example the object sent now has `syncStatus` 0 and the `working` status. If the server refuses, both go back to 1 and `create`, and the screen stays open with the switches as the user set them. Pressing save again finds `create` once more, so the start request goes out again instead of being skipped because of a leftover status. For a working task with `syncStatus` 1 and sync turned off, the value sent is 0, and a refusal brings it back to 1.

Evaluating the checks at save time, rather than remembering which rows were visible, has a further benefit. If the shared task moves on to some later status while the form is open, the save does not drag it back to `working`, because the check looks at the status the task has at that moment.

Two things lie outside these lines and still have to be checked. `editTask` receives the whole bean, so it probably sends `syncStatus` and `taskStatus`, but I need to confirm that it does and that the server accepts a status change through that request. I also leave the choice of the task in use alone: starting a task from the edit form changes its status and does not by itself switch the app over to it. The list screen opens editing through `startActivityForEdit` with just a context, and that call keeps its form and meaning.

A test should pin down the status rule first: a `create` task saved with both switches flipped, a `working` task with only sync flipped, and a task in another status where neither value moves whatever the view model holds. Next comes an untouched save of a `create` task, which must leave both values alone. Last is a refused save, with a null result and with a code other than "0", after which `syncStatus` and `taskStatus` must equal what they were before. The opening state deserves a check too, with sync matching the task and "work now" off.

@@ -5,7 +5,8 @@
  * view model, hides or disables rows according to taskStatus, and turns the toolbar extra view
  * into a delete button. Saving either writes the form into the selected task and calls editTask,
  * restoring the old values on failure, or builds a new TaskBean and calls addTask, then offers to
- * invite members. Each date row opens a picker limited by the other date.
+ * invite members. Each date row opens a picker limited by the other date. The "work now" and sync
+ * switches are saved in edit mode too, but only while the task's status still offers their rows.
  */
 package com.garnovex.moduleCloud;
 
@@ -42,6 +43,41 @@
         Intent intent = new Intent(context, CreateNewTaskActivity.class);
         intent.setAction("edit");
         context.startActivity(intent);
+    }
+
+    /**
+     * Only a task that has been created but not started can be started from the edit form.
+     */
+    private static boolean canStartWork(int taskStatus) {
+        return taskStatus == CloudApiManager.TaskStatue.create.ordinal();
+    }
+
+    /**
+     * The sync setting stays changeable until the task leaves the created and working statuses.
+     */
+    private static boolean canChangeSync(int taskStatus) {
+        return canStartWork(taskStatus)
+                || taskStatus == CloudApiManager.TaskStatue.working.ordinal();
+    }
+
+    /**
+     * Writes the "work now" and sync switches into an edited task. A switch whose row is not
+     * offered for the task's status is ignored, so the task keeps its own value.
+     */
+    private void writeSwitchesToTask(TaskBean task) {
+        // Read once, because starting work below changes the status the checks depend on.
+        final int status = task.taskStatus;
+        if(canChangeSync(status)) {
+            final boolean synchronize = createTaskViewModel.taskIsSynchronize.get();
+            // An untouched switch leaves the stored number alone, even if it is not exactly 1.
+            if(synchronize != (task.syncStatus != 0)) {
+                task.syncStatus = synchronize ? 1 : 0;
+            }
+        }
+        // Leaving "work now" off never changes the status.
+        if(canStartWork(status) && createTaskViewModel.taskIsWorkNow.get()) {
+            task.taskStatus = CloudApiManager.TaskStatue.working.ordinal();
+        }
     }
 
     @Override
@@ -73,17 +109,14 @@
             // With no selected task, the screen keeps the edit title but the create layout, and
             // saving later does nothing because of the same null check in onClick.
             if(currentSelectTask == null) return;
-            // taskStatus is compared with TaskStatue ordinals. A working task hides only the "work
-            // now" row, a created task keeps every row, and any other status also hides the sync
-            // row and disables both date rows so the dates cannot be changed.
-            if(currentSelectTask.taskStatus == CloudApiManager.TaskStatue.working.ordinal()) {
+            // taskStatus decides which rows are offered, through the same checks that saving uses,
+            // so a hidden switch is never written into the task. A working task hides only the
+            // "work now" row, a created task keeps every row, and any other status also hides the
+            // sync row and disables both date rows so the dates cannot be changed.
+            if(!canStartWork(currentSelectTask.taskStatus)) {
                 dataBinding.llTaskIsWorkNow.setVisibility(View.GONE);
             }
-            else if (currentSelectTask.taskStatus == CloudApiManager.TaskStatue.create.ordinal()) {
-
-            }
-            else {
-                dataBinding.llTaskIsWorkNow.setVisibility(View.GONE);
+            if(!canChangeSync(currentSelectTask.taskStatus)) {
                 dataBinding.llTaskIsSynchronize.setVisibility(View.GONE);
                 dataBinding.llTaskStartData.setEnabled(false);
                 dataBinding.tvTaskStartData.setEnabled(false);
@@ -99,6 +132,10 @@
             createTaskViewModel.taskCreateData.set(currentSelectTask.createTime);
             createTaskViewModel.taskDescribe.set(currentSelectTask.description);
             createTaskViewModel.taskIsDataCollaboration.set(currentSelectTask.dataAutoStatus != 0);
+            createTaskViewModel.taskIsSynchronize.set(currentSelectTask.syncStatus != 0);
+            // "Work now" always starts off, so saving another change does not start the task by
+            // itself.
+            createTaskViewModel.taskIsWorkNow.set(false);
             // The toolbar extra view becomes a delete button only in edit mode with a selected
             // task.
             getExtra().setVisibility(View.VISIBLE);
@@ -153,6 +190,8 @@
                 final String oldStartDate = currentSelectTask.planStartDate;
                 final String oldEndDate = currentSelectTask.planEndDate;
                 final int oldDataAutoStatus = currentSelectTask.dataAutoStatus;
+                final int oldSyncStatus = currentSelectTask.syncStatus;
+                final int oldTaskStatus = currentSelectTask.taskStatus;
                 // These assignments change the shared task object held by CloudApiManager, which
                 // is why the old values are captured above.
                 currentSelectTask.taskTitle = createTaskViewModel.taskName.get();
@@ -160,17 +199,21 @@
                 currentSelectTask.planStartDate = createTaskViewModel.taskStartData.get();
                 currentSelectTask.planEndDate = createTaskViewModel.taskEndData.get();
                 currentSelectTask.dataAutoStatus = createTaskViewModel.taskIsDataCollaboration.get() ? 1 : 0;
+                writeSwitchesToTask(currentSelectTask);
                 createTaskViewModel.editTask(currentSelectTask, new CloudBaseViewModel.CloudReturnCodeListener() {
                     @Override
                     public void returnStatus(CloudReturnCode cloudReturnCode) {
-                        // A null result, a null code or any code other than "0" restores all five
-                        // fields and keeps the screen open.
+                        // A null result, a null code or any code other than "0" restores every
+                        // field written above, including the sync setting and the status, and
+                        // keeps the screen open.
                         if(cloudReturnCode == null || cloudReturnCode.code == null || cloudReturnCode.code.compareTo("0") != 0) {
                             currentSelectTask.taskTitle = oldTitle;
                             currentSelectTask.description = oldDescription;
                             currentSelectTask.planStartDate = oldStartDate;
                             currentSelectTask.planEndDate = oldEndDate;
                             currentSelectTask.dataAutoStatus = oldDataAutoStatus;
+                            currentSelectTask.syncStatus = oldSyncStatus;
+                            currentSelectTask.taskStatus = oldTaskStatus;
                             return;
                         }
                         // Matching on title and createTime against currentUsingTask decides
